The test base can only read two colours off the screen: the first fill and the colour of the last text drawn. No test can ask which words the game shows, where or in what colour, or wait until a given text appears. Worse, screenColors returns as soon as the first text is drawn, so the result can still change while the paint runs on. Tests need a way to capture one whole painted frame, list its texts with their colours and positions, and wait for a text to appear. screenColors must keep giving what it gives today.

Today screenColors builds an anonymous Graphics that overrides three calls: setColor, fillRect and drawString. The first fillRect's colour goes into colors[0] and every drawString overwrites colors[1]. The paint is queued with callSerially on the display's thread. The test thread then waits for "a frame painted" with the condition colors[1] != -1 and returns the array. Everything else the canvas paints is thrown away, including the text itself, its position and every colour but the last. A test that wants to know whether the main menu shows 开始游戏, or which entry is drawn in a highlight colour, has nothing to ask.

That wait also has a weakness. colors[1] becomes something other than -1 on the very first drawString, which may come long before paint returns. The test thread polls every 5 ms, so it can return while the display thread is still drawing, and later drawString calls keep writing into the same array after the caller has it. Take a hypothetical frame that clears with 0x000000, draws "A" in 0xFFFFFF, then "B" in 0xFFFF00. The caller should get {0x000000, 0xFFFF00}. If the poll lands between the two strings it may read {0x000000, 0xFFFFFF} and see the array change later. In practice the paint is quick, but nothing in the code orders the two threads.

I want the recording to be a value the test can hold. A small Text type keeps the string, its x, y, anchor and the colour set when it was drawn. A Frame keeps the fillRect colours and the Text entries in the order painted, plus a volatile done flag. A new paint() helper creates the Frame and the recording Graphics. It queues a runnable that calls canvas().paint(g) and only then sets done, and waits for done. The write to the volatile flag comes after every list write on the display thread, and the test thread reads the flag before it reads the lists, so the lists are complete and safely published when paint() returns. No locking is needed.

screenColors is then rebuilt on paint(). colors[0] is the first fillRect colour, or -1 when there was none. That matches the old "if colors[0] == -1" rule, which kept only the first fill. colors[1] is the colour of the last Text, matching "the colour of the last text wins". For the frame above it now always returns {0x000000, 0xFFFF00}, because it reads only after the whole paint. The colour-setting and anchors the game uses do not matter; the values come straight from the same three overrides as before.

One behaviour of screenColors has to stay. If the painted frame draws no text at all, today's code never sees colors[1] change and fails after 60 s with "timed out waiting for a frame painted". Returning {clear, -1} instead would turn a failure into a value a test might accept by accident, which would loosen a check. So after paint() returns, screenColors still waits for "a frame painted" on the condition that the frame has at least one text. A text-less frame never satisfies it, and the same message comes out after the same deadline. I say this in a comment so nobody simplifies it away.

The other thing to settle is the Graphics subclass itself. I considered also overriding drawChar, drawChars and drawSubstring so that every kind of text is caught. But the base Graphics in the emulator may implement some of these through drawString, which would record the same text twice. I also cannot tell from here whether the game calls them at all. I keep exactly the three overrides the old code had, so every other drawing call keeps Graphics' own behaviour as before, and I document that only fillRect and drawString are recorded.

On top of Frame I add small queries that tests will reach for. shows(text) tells whether any drawString drew exactly that text. find(text) returns the first matching Text, or null, so a test can check its position or colour. textsIn(color) lists the texts drawn in one colour, which is how a highlighted entry can be told from the rest. strings() lists every text in order. I compare with text.equals(t.text) rather than the other way round. The recording override does not reject a null string as a real drawString would, so a null entry must not throw inside a poll.

screenText() paints one frame and returns its strings. waitForText(text) polls with waitFor, painting a fresh frame on each pass until one shows the text. I considered a single paint, as screenColors does. But a screen that has just been switched to may still be drawing its previous state for a frame or two. Polling matches how every other helper here waits for the game to show it has acted. The nested waitFor inside paint() is harmless. Each inner wait ends when its paint returns, and the outer one keeps the 60 s deadline and the usual "timed out waiting for ..." message with the state. I also add waitForTextIn(text, color), which waits until the text is drawn in a given colour, so a test can wait for a highlight to land on an entry by its words rather than by menuIndex alone.

Edge cases follow from the threading. If canvas().paint throws on the display thread, done is never set and paint() times out with "a frame painted", as the old code did whenever the throw came before the first text. If the throw came after some text, the old code would still have returned colours from a half-drawn frame. The new one times out instead, which I think is the right answer for a broken paint. Each paint() builds a new Frame, so frames never share lists, and a test can keep two frames and compare them.

Nothing else in the file has to change its behaviour. frames, press, the menu and gate helpers and placeHero do not paint. The callers keep their signatures and results, and MenuTest's use of screenColors gets the same two ints. I do need java.util.ArrayList and java.util.List, and they go above the javax imports. The header comment names what each helper rests on, so it should now say that paint records a frame and that the screen-reading helpers go through it. The class comment only says the tests press keys, so I add that they read back what the game paints.

A test of the new helpers should pin down a few things. On the main menu, screenText contains 开始游戏, the entry newGame chooses first. waitForText on that string returns at once there. screenColors on the same screen gives the same pair as the colours of frame.fills.get(0) and the last entry of frame.texts from one paint() call. The main menu draws in at least one colour, so textsIn of the last text's colour is never empty. A test could also check that a screen's texts change after mainMenu moves to the sound menu, using waitForText rather than the state alone.

I keep the Text fields final and package-private in the file's plain style, with no accessors, since the other helpers here also reach straight into fields such as MainCanvas.menuIndex. The names Text, Frame, paint, screenText and waitForText do not clash with anything the subclasses call today. All the subclasses use from this class is start, startPhone, waitFor, the press and menu helpers, the gate helpers, placeHero, placeHeroBelow, frames, screenColors and the accessors.

@@ -2,11 +2,15 @@
  * Polls are the backbone here. waitFor checks a Condition every 5 ms for up to 60 s and fails with
  * the current state in the message. press, the menu helpers, newGame, play and the gate helpers
  * are built on it, so each step waits until the game shows it has acted. placeHero rewrites
- * Battle's layout only while play is paused. Every accessor reaches through GameMIDlet.instance,
- * so start must run before any of them.
+ * Battle's layout only while play is paused. paint records the fillRect and drawString calls of
+ * one whole frame, and screenColors, screenText and the text waits read the screen through it.
+ * Every accessor reaches through GameMIDlet.instance, so start must run before any of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -18,13 +22,81 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts GameMIDlet in MicroEmulator's Headless launcher, as the phone loads it, and presses the
- * phone's keys on it. MainCanvas keeps its state in static fields, so every test class runs in a
+ * Starts GameMIDlet in MicroEmulator's Headless launcher, as the phone loads it, presses the
+ * phone's keys on it and reads back what it paints. MainCanvas keeps its state in static fields,
+ * so every test class runs in a
  * JVM of its own (see the pom) and starts the game once.
  */
 public abstract class GameTest {
     interface Condition {
         boolean holds();
+    }
+
+    /** One drawString of a painted frame, with the colour that was set when it was drawn. */
+    static class Text {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+        final int color;
+
+        Text(String text, int x, int y, int anchor, int color) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+            this.color = color;
+        }
+    }
+
+    /** The fillRect and drawString calls of one frame painted by paint, in the order made. */
+    static class Frame {
+        /** The colour of each fillRect. The first is the one the screen is cleared to. */
+        final List<Integer> fills = new ArrayList<>();
+        /** Each drawString, with its place and colour. */
+        final List<Text> texts = new ArrayList<>();
+        /**
+         * Set on the display's thread once paint has returned. It is written after every call is
+         * recorded and read before the lists are, so the lists are whole once it is seen.
+         */
+        volatile boolean done;
+
+        /** Whether any drawString of the frame drew exactly this text. */
+        boolean shows(String text) {
+            return find(text) != null;
+        }
+
+        /** The first drawString of this text, or null when the frame does not show it. */
+        Text find(String text) {
+            for (Text t : texts) {
+                // The recording Graphics lets a null string through, so the text is compared
+                // from the caller's side.
+                if (text.equals(t.text)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
+        /** The texts drawn in the colour, in the order painted. */
+        List<String> textsIn(int color) {
+            List<String> found = new ArrayList<>();
+            for (Text t : texts) {
+                if (t.color == color) {
+                    found.add(t.text);
+                }
+            }
+            return found;
+        }
+
+        /** Every text of the frame, in the order painted. */
+        List<String> strings() {
+            List<String> found = new ArrayList<>();
+            for (Text t : texts) {
+                found.add(t.text);
+            }
+            return found;
+        }
     }
 
     static void startPhone() {
@@ -52,6 +124,21 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Paints frames until one shows the text, for screens whose words matter more than their state. */
+    static void waitForText(String text) {
+        // A fresh frame is painted on each pass, so a screen still drawing its last state for a
+        // frame or two does not end the wait early.
+        waitFor("\"" + text + "\" on the screen", () -> paint().shows(text));
+    }
+
+    /** Paints frames until one shows the text in the colour, as a highlight draws it. */
+    static void waitForTextIn(String text, int color) {
+        waitFor("\"" + text + "\" on the screen in " + Integer.toHexString(color), () -> {
+            Text found = paint().find(text);
+            return found != null && found.color == color;
+        });
     }
 
     /** Waits for n frames of play: Battle.drawEntities sorts the sprites into a new array each. */
@@ -191,9 +278,27 @@
 
     /** Paints one frame among the phone's own: the colour the screen is cleared to, then that of its text. */
     static int[] screenColors() {
-        int[] colors = {-1, -1};
-        // Only these three calls are recorded. Every other drawing call keeps Graphics' own
-        // behaviour.
+        Frame frame = paint();
+        // A frame with no text gives no text colour, so the wait runs out rather than returning
+        // -1 for it.
+        waitFor("a frame painted", () -> !frame.texts.isEmpty());
+        // Only the first fillRect colour is kept, as the clear, and the colour of the last text
+        // wins. Both are read after the whole paint, so neither can change once returned.
+        int clear = frame.fills.isEmpty() ? -1 : frame.fills.get(0);
+        return new int[]{clear, frame.texts.get(frame.texts.size() - 1).color};
+    }
+
+    /** Paints one frame among the phone's own and gives the texts it draws, in the order drawn. */
+    static List<String> screenText() {
+        return paint().strings();
+    }
+
+    /**
+     * Paints one frame among the phone's own and returns its fillRect and drawString calls. Only
+     * these and setColor are recorded. Every other drawing call keeps Graphics' own behaviour.
+     */
+    static Frame paint() {
+        Frame frame = new Frame();
         Graphics g = new Graphics() {
             int color;
 
@@ -202,22 +307,22 @@
             }
 
             public void fillRect(int x, int y, int width, int height) {
-                // Only the first fillRect colour is kept, as the clear. drawString overwrites its
-                // slot, so the colour of the last text wins.
-                if (colors[0] == -1) {
-                    colors[0] = color;
-                }
+                frame.fills.add(color);
             }
 
             public void drawString(String text, int x, int y, int anchor) {
-                colors[1] = color;
+                frame.texts.add(new Text(text, x, y, anchor, color));
             }
         };
         // callSerially runs the paint on the display's own thread, between the game's frames
-        // rather than during one.
-        Display.getDisplay(GameMIDlet.instance).callSerially(() -> canvas().paint(g));
-        waitFor("a frame painted", () -> colors[1] != -1);
-        return colors;
+        // rather than during one. done is set only after paint returns, so a paint that throws
+        // leaves it unset and the wait runs out.
+        Display.getDisplay(GameMIDlet.instance).callSerially(() -> {
+            canvas().paint(g);
+            frame.done = true;
+        });
+        waitFor("a frame painted", () -> frame.done);
+        return frame;
     }
 
     static DisplayAccess display() {
